The location button always reads disclosure acceptance from one fixed preference entry. Any screen that reuses this click handler therefore shares a single acceptance with every other screen. A screen with its own disclosure wording cannot ask for its own acceptance. Callers should be able to choose which stored answer is checked, and existing callers should keep today's behaviour unchanged.

When location permission is missing, `invoke` reads `sharedPreferences.getBoolean("location_disclosure_accepted", false)`. If that entry is true, it launches `permissionLauncher` with `LocationMapKt.locationPermissions`. Otherwise it sets `disclosureFlag` to true so the UI can show the disclosure. The string literal is written out in both the `default` branch and the fall-through path for kind 0. No caller can influence which stored answer is consulted. A second screen with different disclosure text would be satisfied by an acceptance given elsewhere. That is the gap: the handler's core decision, prompt now or disclose first, is tied to one hard-coded entry.

I want the key to be a constructor choice and kept in a final field next to the other captured values. The existing ten-argument constructor stays with the same signature. It delegates to a new constructor that takes the key just before `n`, and it passes a public constant holding the old literal. Today's caller passes `..., lastState, 0` and so keeps reading `location_disclosure_accepted` with no change. I considered a setter, but every other field here is final and set once at construction, so a mutable key would break that pattern. I also rejected deriving the key from `kind`. The documented contract is that every kind behaves the same, and `kind` only drives the switch.

Both places that call `getBoolean` have to read the field. Otherwise kind 0 and the other kinds would disagree, which is exactly what the class comment promises will not happen. The comment above the first read speaks of "a missing preference". I reword it to refer to the configured key, so it stays accurate. The default stays `false`: a missing answer under any key still means "not accepted", and the first tap still raises `disclosureFlag` rather than prompting. The code that stores the answer after the user accepts lives elsewhere, probably near whatever observes `disclosureFlag`. A screen that passes its own key must write that same key when the user accepts. Otherwise it will show the disclosure on every tap. The permission-granted path with `ActionInvoker` and `ResultHandler` is untouched.

Take preferences that hold `location_disclosure_accepted = true` and nothing else, with no permission granted. Under the present lines any instance launches the permission request. Under the new lines, an instance built with the old constructor still launches it. An instance built with key `route_disclosure_accepted` finds no entry, gets `false`, and sets `disclosureFlag` to true. Once that second key is stored as true, the same instance launches the request.

A test should pin down three things. The legacy constructor checks the original key. A custom key is honoured for both kind 0 and a non-zero kind. A missing custom key falls back to setting `disclosureFlag` and never calls `permissionLauncher.launch`.

@@ -35,9 +35,20 @@
     public final SharedPreferences preferences;
     public final ActivityResultLauncher permissionLauncher;
     public final MutableState disclosureFlag;
+    /**
+     * Preference key that records whether the location disclosure was accepted. Screens with their
+     * own disclosure can pass a separate key so an acceptance elsewhere does not count for them.
+     */
+    public final String disclosureKey;
+    public static final String DEFAULT_DISCLOSURE_KEY = "location_disclosure_accepted";
 
     public LocationPermissionAction(Context context, MutableState mutableState, MutableState mutableState2, SearchViewModel searchViewModel, MutableState mutableState3, ActivityResultLauncher activityLauncher, SharedPreferences sharedPreferences, ActivityResultLauncher activityLauncher2, MutableState mutableState4, int n) {
+        this(context, mutableState, mutableState2, searchViewModel, mutableState3, activityLauncher, sharedPreferences, activityLauncher2, mutableState4, DEFAULT_DISCLOSURE_KEY, n);
+    }
+
+    public LocationPermissionAction(Context context, MutableState mutableState, MutableState mutableState2, SearchViewModel searchViewModel, MutableState mutableState3, ActivityResultLauncher activityLauncher, SharedPreferences sharedPreferences, ActivityResultLauncher activityLauncher2, MutableState mutableState4, String disclosureKey, int n) {
         this.kind = n;
+        this.disclosureKey = disclosureKey;
         this.context = context;
         this.state = mutableState;
         this.state2 = mutableState2;
@@ -64,9 +75,9 @@
                     LocationMapKt.checkLocationSettings2(context, actionInvoker, resultHandler, actionInvoker2);
                 } else {
                     SharedPreferences sharedPreferences = this.preferences;
-                    // A missing preference counts as not accepted, so the first tap with no stored
-                    // answer sets disclosureFlag instead of prompting.
-                    if (sharedPreferences.getBoolean("location_disclosure_accepted", false)) {
+                    // A missing answer under disclosureKey counts as not accepted, so the first tap
+                    // with no stored answer sets disclosureFlag instead of prompting.
+                    if (sharedPreferences.getBoolean(this.disclosureKey, false)) {
                         String[] permissions = LocationMapKt.locationPermissions;
                         this.permissionLauncher.launch(permissions);
                     } else {
@@ -86,7 +97,7 @@
             LocationMapKt.checkLocationSettings2(context, actionInvoker, resultHandler, actionInvoker3);
         } else {
             SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences.getBoolean("location_disclosure_accepted", false)) {
+            if (sharedPreferences.getBoolean(this.disclosureKey, false)) {
                 String[] permissions = LocationMapKt.locationPermissions;
                 this.permissionLauncher.launch(permissions);
             } else {
